An article that carries its identifier only in id, or its heading only in text_title, turns into a detail entry with no article id or no title, even though the article holds both values. Whatever opens the detail from that entry then has nothing to look up or show. The entry should use id when article_id is missing, and text_title when title is missing, with empty or whitespace-only values counting as missing. Articles whose article_id and title are filled must give the same entry as today, and the individual getters must keep returning exactly what was set.

createEntryBean passes getArticle_id(), getArticle_type() and getTitle() straight into a new KnowledgeDetailEntry. Nothing checks whether those values are present, and the comment above the method says that null fields pass through unchanged. The comment on id admits the consequence: setting only id gives the entry a null article id. That is a known trap written down rather than a behaviour anyone would want, because the bean holds an identifier at that moment and simply does not offer it.

The title has the same weakness. There are two heading-like fields next to each other, title and text_title, and only title reaches the entry. The knowledge timeline puts getText_title() into a title view, so for at least some articles text_title is the heading the user reads. If such an article arrives without title, the user sees a heading in the timeline and the entry built from that same article has none.

Take an article with id "88", article_id null, article_type "news", title null and text_title "Winter feeding". Under the present lines the entry is built from null, "news" and null. With the fallback it is built from "88", "news" and "Winter feeding". Nothing new is invented; both values are already on the bean and are just not consulted.

Now take an article with id "88", article_id "1207", article_type "news", title "Feeding" and text_title "Winter feeding". Today the entry gets "1207", "news" and "Feeding", and it has to stay that way. So article_id and title keep priority, and the other two fields are read only as substitutes. The search screen fills both id and article_id from separate source values, which confirms that they can differ and that id must never win over a usable article_id.

The tempting alternative is to put the fallback into getArticle_id() and getTitle() themselves. I decide against it because those getters serve more than the entry. The recommendation flow compares articles by getArticle_id(), with an explicit null test first, and also by getTitle(). If the getters started returning substitutes, an article without article_id would suddenly take part in the identifier comparison with a value of another field, and two items could be judged equal or different for a new reason. The getters should keep reporting what was set, and I want a short comment on each saying so, since the difference from the entry is now easy to miss.

Filling the gap in the setters, for instance copying id into article_id when id is set, is no better. The result would depend on the order of the calls, and any code that fills the fields without going through the setters would bypass it. Resolving at the moment the entry is built avoids both problems, as all fields have their final values by then.

Missing has to mean more than null. A server response can easily carry an empty string for an absent value, and an entry with an empty article id is as useless as one with null. I therefore treat null, empty and whitespace-only text alike, using trim() and a length test from the standard library. trim() only strips characters up to the ordinary space, so a title made solely of full-width spaces still counts as filled; I accept that, as it keeps today's result for such an odd value. A value that does get chosen is handed over as it stands, with no trimming of its own.

When both candidates are blank, the preferred one is returned untouched. With article_id null and id empty the entry still gets null, and with a title of two spaces and text_title null it still gets the two spaces. That way the entry only differs from today's when there is really something better to put in it, and no code that tests the entry for null has to learn a new kind of absence.

I leave article_type alone. information_type sounds related, but nothing here suggests that the two share a set of values, and a wrong type would probably be worse than a missing one if the detail screen branches on it. So getArticle_type() continues to go through as it is, null included, and the comment on the method says so plainly.

There are two points to be honest about. The first is that id as a substitute assumes it identifies the same article on the detail side. The existing comment, which describes the null as the result of setting only id, points that way, but whether the detail lookup accepts it still has to be checked. The second is that the search screen stores a description in text_title, so a search hit with no subject will now get that description as the title of its entry. That may be longer than a usual heading, but it does describe the article, and it only appears where there was no title at all.

Reading still goes through the getters, now including getId() and getText_title(), so a subclass that overrides any of them continues to influence the entry. The two helpers are private and static. They add no state to a Serializable class, and private methods are not part of the default serial version computation, so instances serialized before stay readable. The comments that describe the null result, on id and on createEntryBean, become false with this behaviour and have to be rewritten along with it.

A test should pin the priority first: with all four fields filled, the entry carries article_id and title. Then it should cover each fallback separately, with null, empty and whitespace-only preferred values, so that a missing title does not disturb the identifier or the other way round. One case with both candidates blank should assert that the preferred value comes through unchanged. Finally, after an entry has been built from an article that has only id and text_title, getArticle_id() and getTitle() should still return null, which guards the comparisons that depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one knowledge article's fields and, as a KnowledgeEntryProvider, turns itself into a
- * KnowledgeDetailEntry. Apart from createEntryBean and the public report_event, every field sits
- * behind a plain getter and setter with no checks.
+ * KnowledgeDetailEntry. The entry falls back to id when article_id is blank and to text_title when
+ * title is blank; that choice is made in createEntryBean only. Apart from it and the public
+ * report_event, every field sits behind a plain getter and setter with no checks.
  */
 package cn.albevex.bean;
 
@@ -14,13 +15,21 @@
 public class KnowledgeArticleBean implements Serializable,KnowledgeEntryProvider {
 
     /**
-     * This is a separate value from article_id, and createEntryBean ignores it, so setting only id
-     * gives the entry a null article id.
+     * This is a separate value from article_id and may differ from it. createEntryBean uses it as
+     * the article id only when article_id is blank, so an article that has only id still gives a
+     * usable entry.
      */
     private String id;
     private String article_type;
     private String icon;
+    /**
+     * The preferred title of the entry built by createEntryBean.
+     */
     private String title;
+    /**
+     * Stands in for title in createEntryBean when title is blank. It is otherwise independent of
+     * title, and setting one never changes the other.
+     */
     private String text_title;
     private String intro;
     private String information_type;
@@ -58,6 +67,10 @@
         this.information_type = information_type;
     }
 
+    /**
+     * Returns article_id exactly as it was set, possibly null. The fallback to id belongs to
+     * createEntryBean alone, so articles can still be compared by their own article_id.
+     */
     public String getArticle_id() {
         return article_id;
     }
@@ -78,6 +91,10 @@
         return icon;
     }
 
+    /**
+     * Returns title exactly as it was set, possibly null. The fallback to text_title belongs to
+     * createEntryBean alone.
+     */
     public String getTitle() {
         return title;
     }
@@ -114,12 +131,34 @@
     }
 
     /**
-     * Builds a new entry on each call from article_id, article_type and title, passing null fields
-     * through unchanged. It reads them through the getters, so a subclass that overrides those
-     * getters changes the entry.
+     * Builds a new entry on each call. Its article id is article_id, or id when article_id is
+     * blank; its title is title, or text_title when title is blank. article_type passes through
+     * unchanged, null included, because no other field is known to hold the same kind of value.
+     * Everything is read through the getters, so a subclass that overrides those getters changes
+     * the entry.
      */
     @Override
     public KnowledgeDetailEntry createEntryBean() {
-        return new KnowledgeDetailEntry(getArticle_id(), getArticle_type(), getTitle());
+        String entryArticleId = firstFilled(getArticle_id(), getId());
+        String entryTitle = firstFilled(getTitle(), getText_title());
+        return new KnowledgeDetailEntry(entryArticleId, getArticle_type(), entryTitle);
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not. When both are blank,
+     * preferred comes back untouched, so a null stays null. The chosen value is never trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
